The edit caption dialog treats every press of OK as a change. Opening it and pressing OK without touching the text still tells the listener to update the caption, and a photo that has no caption at all gets an empty one reported for it. OK should only be available while the text in the field differs from what the dialog opened with. It should become unavailable again if the user restores the original text, and be right after a rotation. Clearing an existing caption must still work, and changed text must still reach the listener exactly as typed.

The positive button's click handler calls `listener.onUpdateCaption` with the id and whatever the field holds, and nothing ahead of that call asks whether the text has moved from where it started. The dialog prefills the field with the caption from the arguments, so a user who opens it to read the caption and presses OK produces the same callback as a user who rewrote it. The method is called `onUpdateCaption`, so the listener probably writes the value somewhere and may refresh its views, all for an edit that never happened.

The null case is worse than a redundant call. `args.getString(ARG_CAPTION)` gives null when the photo has no caption, `setText` with null leaves the field empty, and `getText().toString()` then returns an empty string. An untouched OK therefore turns "no caption" into "an empty caption", which is a different value. Whether the listener treats the two alike is its own affair, but this dialog should not be the one making that conversion when the user typed nothing.

Take a photo with id 7 and the caption "Sunset". Today, opening the dialog and pressing OK calls `onUpdateCaption(7, "Sunset")`. With the new behaviour OK is greyed out as the dialog appears, so that call cannot happen. Typing an extra "s" enables the button and OK sends "Sunsets"; deleting the "s" again disables it. For the same photo with a null caption, today's untouched OK sends `onUpdateCaption(7, "")`, and afterwards the button stays disabled until something is typed.

The smallest alternative is to leave the button alone and compare inside the click handler, returning quietly when nothing changed. That would stop the stray callback, but the user would press OK and get no hint that nothing was submitted. Tying the button's enabled state to the comparison shows the same rule on screen, and the handler stays as it is, since it can only run when there is a real difference. Cancel remains the way out for someone who only wanted to look.

The comparison needs a baseline, and the obvious candidate is the `caption` argument itself. I would rather read the field back straight after the prefill. That turns null into an empty string without a special case, and it also copes with an input limit: if the layout caps the length, which I have not checked, a long caption is already shortened once it is in the field, and comparing it with the raw argument would count as an edit before the user touched anything. What matters is whether the user changed the text they were shown, so the text they were shown is the right reference.

Reacting to typing calls for a `TextWatcher` on the field, of which only `afterTextChanged` has work to do. I register it after the prefill so that setting the initial text does not trigger it. The comparison is a plain `equals` on the full strings, so a change of case or an added trailing space counts as a change. That fits the existing comment that the caption is passed exactly as typed, with no validation; trimming here would quietly change what the listener can receive.

The initial state takes more care, because an `AlertDialog` has no buttons to fetch when `builder.create()` returns; `getButton` gives null until its content is installed, which happens as part of showing it. So the first evaluation belongs in `onStart`, after the superclass call has shown the dialog. Using the fragment's own lifecycle also avoids a show listener, which is delivered as a message and could leave OK briefly enabled. The method that sets the state tolerates both a missing dialog and a missing button, since the watcher can fire before either is ready.

Rotation works without saving anything extra. When the fragment is recreated, `onCreateDialog` runs again and prefills from the same arguments, so the baseline comes out identical. The dialog's saved view state then puts back the text the user had typed, and that happens before `onStart`. If "Sunset" had become "Sunsets" before the turn, the baseline is "Sunset" again, the field holds "Sunsets", and OK comes up enabled. Had the baseline been taken in `onStart`, the restored text would have become the reference and the pending edit would be locked out.

Clearing a caption has to keep working, since an empty string is a legitimate result. Starting from "Sunset" and deleting everything leaves "", which differs from the baseline, so OK is enabled and the listener gets the empty string just as it does today. Only an empty field that began empty is held back.

For the structure, the field reference and the baseline move to instance level so that both `onStart` and the watcher can reach them, in the same unadorned style as `listener`. The cast in the new method relies on the dialog being the one `onCreateDialog` builds; `MaterialAlertDialogBuilder` creates the appcompat `AlertDialog`, so that is the class to import rather than the platform one. The opening comment describes what OK does, so it needs to mention the new condition.

A test should launch the dialog with "Sunset" and check that OK starts disabled, is enabled after an edit, and is disabled once the original text is back. It should repeat the opening check with a null caption, confirm that clearing "Sunset" delivers an empty string for the right id, and recreate the fragment halfway through an edit to check that the typed text survives with OK still enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a photo caption. The photo id and current caption travel in the fragment
- * arguments, and the caption prefills a Material text field. OK sends the id and the field's
- * current text to the listener. The listener is the target fragment when one is set, otherwise the
- * host activity, and it is resolved in onAttach.
+ * arguments, and the caption prefills a Material text field. OK is only available while the text
+ * differs from that prefill, and it sends the id and the field's current text to the listener.
+ * The listener is the target fragment when one is set, otherwise the host activity, and it is
+ * resolved in onAttach.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,15 @@
      */
     Listener listener = null;
     static Gson gson = new GsonBuilder().create();
+    /**
+     * The caption field, set in onCreateDialog.
+     */
+    TextInputEditText captionTV = null;
+    /**
+     * The text the field held right after it was prefilled. OK is enabled only while the field
+     * differs from it.
+     */
+    String prefilledCaption = "";
 
     /**
      * The target fragment or host activity must implement this interface
@@ -62,13 +76,31 @@
         String caption = args.getString(ARG_CAPTION);
 
         View w = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_caption, null);
-        TextInputEditText captionTV = w.findViewById(R.id.caption);
+        captionTV = w.findViewById(R.id.caption);
         TextInputLayout captionLayout = w.findViewById(R.id.caption_layout);
 
         captionTV.setText(caption);
+        // Read back from the field rather than taken from the argument. A null caption is an empty
+        // string by now, and any input limit set on the field has already been applied.
+        prefilledCaption = captionTV.getText().toString();
+        captionTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         builder.setView(w);
         // The caption is passed exactly as typed, including an empty string, with no validation.
+        // The button is disabled while the text is unchanged, so this only runs for a real edit.
         // AlertDialog closes itself after this handler returns.
         builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -87,6 +119,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist once super.onStart has shown the dialog, and text typed before a
+        // rotation is back in the field by then.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the field differs from its prefilled text. Does nothing when the dialog
+     * or its button does not exist yet.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!captionTV.getText().toString().equals(prefilledCaption));
+        }
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
